The icon lookup and the placement code in the Jack OwO Lantern block are harder to read than the behaviour they encode. The icon getter is one long nested conditional that tests the top and bottom sides in several places and contains a branch that can never be reached. The placement method spells out the four directions as a chain of near-identical calls. I want both written so that the rule each one follows can be read at a glance. Every side must still get the same icon for every meta, and each placement must still store the same meta.

The icon getter `func_149691_a` makes every decision in a single return statement built from nested conditionals. Its outer test is `meta == 0 && side != 1 && side != 0`. When that holds, side 3 gets `iconFront` and every other side gets `field_149761_L`. When it does not hold, the fallback tests `side == 1`, then `side == 0`, then `meta == 0 && side == 2`, and finally `side == meta`. The top and bottom conditions appear twice, and both checks on sides 0 and 1 return `iconTop`, so they can be one test.

The branch `meta == 0 && side == 2` is dead. Side 2 with meta 0 already passes the outer test and returns the side icon, so the fallback never sees that pair. Its presence hints that the front might show on side 2, which is false.

The rule the expression encodes is short. Sides 0 and 1 always show the top. For any other side, the face shows on side 3 when meta is 0, and on the side numbered `meta` otherwise. I plan to write exactly that: an early return of `iconTop` for sides 0 and 1, then a `faceSide` computed as 3 when meta is 0 and `meta` otherwise, then one comparison. Naming the 3 as a constant makes the meta-0 special case explicit rather than a literal buried in a conditional.

I need to confirm that every (side, meta) pair gives the same result as before. For meta 0, side 3 gives front and sides 2, 4 and 5 give the side icon, as the outer branch did. For meta 2 to 5, the old code reached `side == meta` and the new code compares against `faceSide == meta`. For meta 5 and side 5, both return `iconFront`. For meta 5 and side 3, both return the side icon. Meta 1 is the odd case. Before, side 1 returned top and no other side equals 1, so sides 2 to 5 got the side icon. After, `faceSide` is 1, which never matches a side that reaches the comparison, so the result is the same. Metas 6 to 15 match no side in either version. Rendering stays unchanged for every pair.

The placement method `func_149689_a` computes `direction` with `& 3`, so it is always 0 to 3. A four-way `if`/`else if` chain then calls `world.func_72921_c(x, y, z, m, 2)`, where only `m` changes: 2, 5, 3, 4. The chain is a lookup table written as control flow. An array indexed by `direction` with one call says the same thing and puts the mapping in one place. Because the mask guarantees an index from 0 to 3, the array cannot be indexed out of range. The old chain always matched exactly one branch, so no case goes from "no call" to "a call".

I considered a `switch` instead of the array. A switch keeps the four values in control flow and adds lines without improving readability. I also considered using `ForgeDirection` or the vanilla direction helpers, but those would bring in a different mapping convention that I would have to prove identical. A small private array is the narrowest way to describe the existing behaviour.

Order of effects matters in the placement method, so I am leaving the cast `(EntityPlayer)placer` exactly where it is. If a non-player entity places the block, the cast still throws before any metadata is written, just as it does now. The greeting printed afterwards stays the same text. The flag 2 passed to `func_72921_c` stays.

For placement, yaw 90 gives `floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1`, and `& 3` leaves 1. The old chain then wrote meta 5, and the new code writes `DIRECTION_TO_META[1]`, which is also 5. Yaw -90 gives `floor(-0.5) = -1`, and `-1 & 3` is 3, so both versions write meta 4. With meta 5, the getter then shows the face on side 5 and the side icon on side 2, before and after.

The existing comments need updating. The getter comment describes the cases and stays true in content, but I am rewording it to match the new structure. The placement comment still correctly describes the scaling, masking and 0→2, 1→5, 2→3, 3→4 mapping, so it only needs to mention the table. A useful test would loop over all sides 0 to 5 and metas 0 to 15 and compare the new getter against a copy of the old expression. It would also check the meta written for yaw values at each quarter turn, including negative yaw. The constructor, the icon registration and `getLightValue` keep working as before, and the class's public surface, which the registration in `Requiem` relies on, does not change.

@@ -19,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class BlockJackOwOLantern extends BlockPumpkin {
+	
+	// Metadata stored for each quarter-turn placement direction, indexed by direction 0 to 3.
+	private static final int[] DIRECTION_TO_META = {2, 5, 3, 4};
+	// Side that shows the face when meta is 0.
+	private static final int DEFAULT_FACE_SIDE = 3;
 	
 	@SideOnly(Side.CLIENT)
 	private IIcon iconFront;
@@ -44,28 +49,24 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Meta 0 shows the face on side 3. Sides 0 and 1 always use the top icon, so the bottom
-		// matches the top. For meta 2 to 5, the side whose number equals meta shows the face. For
-		// example, meta 5 puts the face on side 5.
-		return meta == 0 && side != 1 && side != 0 ? (side == 3 ? this.iconFront : this.field_149761_L) : (side == 1 ? this.iconTop : (side == 0 ? this.iconTop : (meta == 0 && side == 2 ? this.iconFront : (side == meta ? this.iconFront : this.field_149761_L))));
+		// Sides 0 and 1 always use the top icon, so the bottom matches the top. Otherwise the face
+		// goes on the side whose number equals meta, or on side 3 when meta is 0. For example,
+		// meta 5 puts the face on side 5. Every other side uses the side icon.
+		if (side == 0 || side == 1) {
+			return this.iconTop;
+		}
+		int faceSide = meta == 0 ? DEFAULT_FACE_SIDE : meta;
+		return side == faceSide ? this.iconFront : this.field_149761_L;
 	}
 	
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack itemStack) {
 		// Yaw is scaled to quarter turns, rounded, and masked with & 3 to give 0 to 3 even for
-		// negative yaw. Then 0, 1, 2 and 3 map to meta 2, 5, 3 and 4. For example, yaw 90 gives
-		// floor(1.5) = 1, so meta is 5.
+		// negative yaw. Then DIRECTION_TO_META maps 0, 1, 2 and 3 to meta 2, 5, 3 and 4. For
+		// example, yaw 90 gives floor(1.5) = 1, so meta is 5.
 		int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		EntityPlayer pwacer = (EntityPlayer)placer;
-		if (direction == 0) {
-			world.func_72921_c(x, y, z, 2, 2);
-		} else if (direction == 1) {
-			world.func_72921_c(x, y, z, 5, 2);
-		} else if (direction == 2) {
-			world.func_72921_c(x, y, z, 3, 2);
-		} else if (direction == 3) {
-			world.func_72921_c(x, y, z, 4, 2);
-		}
+		world.func_72921_c(x, y, z, DIRECTION_TO_META[direction], 2);
 		System.out.println("hai " + pwacer.getDisplayName() + " :3");
 	}
 
